The press-shrink effect on image-text buttons does not hold together when gestures overlap. Each press, release and pan starts a fresh scale animation without stopping the one already running, so animations pile up. A quick tap does not really leave the button at full size at once, because the unfinished shrink keeps pulling it down. A drag starts a new animation on every move. A button disabled while held stays shrunk. The press feedback should behave as one consistent press-and-release cycle per touch, with no competing animations, and always end at full size.

Today the listener is stateless. touchDown, touchUp and pan each build a new scaleTo action and add it to the button, and tap calls setScale(1f) after the callback. Nothing remembers that a shrink was started, and nothing cancels an animation that is still running. That is the root of all the problems. Every handler acts as though it were the only thing touching the button's scale.

The quick tap shows it most clearly. Suppose pointer 0 goes down and comes up after 0.1 seconds. The shrink from touchDown is halfway through its 0.2 seconds. Interpolation.circle gives 0.5 at the midpoint, so the scale is about 0.95 and still falling toward 0.9. tap then calls setScale(1f), but the shrink action is still in the button's action list. On the next frame it sets the scale back to about 0.95 and keeps going for another 0.1 seconds. The grow action from touchUp runs alongside it. So the comment's promise of full size at once is not kept. The button jumps back down and eases up again, with two actions fighting over the same property.

Drags are the second case. The gesture listener keeps reporting pan while the touch moves, and each call adds another scaleTo(1f) and resets alpha. A long drag stacks up many identical actions on the button. pan also checks no pointer and no press. It grows the button back even when nothing shrank it, and it skips the transform and origin setup that the other two handlers do. The third case is disabling. If the button is disabled while held, touchUp's isDisabled check fails, and the button is left at whatever size the shrink reached.

My fix is to give the listener two pieces of state. One is a pressed flag, set only when touchDown actually starts a shrink. The other is a reference to the scale action the listener is currently driving. Every new animation goes through one helper. It removes the previous action from the button, turns transform on, centres the origin, then creates and adds the new scaleTo and keeps a reference to it. Restoring goes through a release helper that does nothing unless pressed is set. It clears the flag, resets alpha to 1 and animates back to full size. touchUp then needs only the pointer check, and pan calls release directly. Only the first pan after a press does anything, and a button disabled mid-press still grows back, because the press that shrank it is what counts, not the current disabled state.

For tap I add a snap helper. It cancels the running action and sets the scale to 1. If a press was pending, it also clears the flag and resets alpha. I need that because the later touchUp will now see pressed as false and skip the alpha reset that used to happen there. The listener probably receives tap before its own touchUp, since the gesture detector fires the tap while handling the up event. Either order ends correctly, though. If touchUp comes first, its grow animation is cancelled by the snap. If tap comes first, touchUp finds nothing to restore. With the earlier example, the button is at exactly 1 after the tap and stays there, with no action left on it.

I considered the blunter option of calling clearActions on the button before each animation. That would also cancel actions that other code, such as screen transitions or fades, may have put on the same button. Removing only the action this listener created keeps the change local to its own job. Another option was to keep the stateless handlers and compare the current scale with 1 to decide whether to restore. That cannot tell a shrink this listener began apart from scaling done elsewhere, and it would still let pan add actions mid-animation. After a scaleTo finishes it leaves the action list on its own. removeAction on a finished action probably just finds nothing to remove, so keeping a stale reference is harmless. I still clear the reference whenever I cancel.

Some behaviour stays as it is. A style with a down drawable never scales, because touchDown never sets pressed, and release and snap only ever set the scale to 1. For such a button snap does not touch alpha, as before. The click sound, the disabled check before the callback and the count == 1 rule are untouched. The one caller just constructs the listener with a button and a callback, so the constructor and fields remain as they are. One import for ScaleToAction is needed so that the held action can be typed.

A test should press and release within 0.1 seconds with a single tap. After stepping the stage past 0.2 seconds, the scale should be 1 throughout, with no listener-owned action remaining. A drag with many pan calls should add at most one grow action. Disabling the button between touchDown and touchUp should still bring it back to 1 with alpha 1. A style with a down drawable should never see a scale other than 1. A double tap, where count is 2, should still grow back through touchUp.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
@@ -20,6 +21,13 @@
 
     final ImageTextButton button;
     final ActionCallback action;
+
+    // True from a pointer-0 press that shrank the button until it has been grown back, so a
+    // release, a pan or a tap restores the size once per press.
+    private boolean pressed;
+    // The scale animation this listener is currently running; a new one replaces it instead of
+    // running alongside it.
+    private ScaleToAction scaleAction;
 
     ImageTextButtonStyleTapListener(ImageTextButton button, ActionCallback action) {
         this.button = button;
@@ -35,9 +43,9 @@
         if (!this.button.isDisabled()) {
             if (action != null && count == 1) {
                 action.actionPerformed(this.button);
-                // Setting the scale directly after the callback puts the button at full size at
-                // once instead of waiting for the release animation.
-                this.button.setScale(1f);
+                // Snapping after the callback also stops a shrink that is still running, so the
+                // button is at full size at once instead of waiting for the release animation.
+                snapToFullSize();
             }
         }
     }
@@ -47,34 +55,61 @@
         // When the style has a down drawable, pressing changes the drawable and no scaling is
         // done.
         if (pointer == 0 && !this.button.isDisabled() && this.button.getStyle().down == null) {
-            // Transform must be on for the scale to show when the button is drawn.
-            this.button.setTransform(true);
-            // A centred origin makes it shrink toward its middle rather than its lower-left
-            // corner: a 200 by 80 button gets origin (100, 40).
-            this.button.setOrigin(this.button.getWidth() / 2, this.button.getHeight() / 2);
-            this.button.addAction(Actions.scaleTo(0.9f, 0.9f, 0.2f, Interpolation.circle));
+            pressed = true;
+            animateScale(0.9f);
         }
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        if (pointer == 0 && !this.button.isDisabled() && this.button.getStyle().down == null) {
-            // Alpha is reset along with the scale, so the button ends fully opaque after a
-            // release.
-            this.button.getColor().a = 1f;
-            this.button.setTransform(true);
-            this.button.setOrigin(this.button.getWidth() / 2, this.button.getHeight() / 2);
-            this.button.addAction(Actions.scaleTo(1f, 1f, 0.2f, Interpolation.circle));
+        // The size is restored even if the button was disabled while held, since the press that
+        // shrank it has ended.
+        if (pointer == 0) {
+            release();
         }
     }
 
     @Override
     public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-        // The gesture listener reports a pan once the touch moves beyond the tap area; undoing the
-        // shrink then keeps a drag from leaving the button small.
-        if (!this.button.isDisabled() && this.button.getStyle().down == null) {
+        // The gesture listener reports a pan once the touch moves beyond the tap area and keeps
+        // reporting it while dragging; only the first one after a press undoes the shrink.
+        release();
+    }
+
+    private void release() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        // Alpha is reset along with the scale, so the button ends fully opaque after a release.
+        this.button.getColor().a = 1f;
+        animateScale(1f);
+    }
+
+    private void snapToFullSize() {
+        if (pressed) {
+            pressed = false;
             this.button.getColor().a = 1f;
-            this.button.addAction(Actions.scaleTo(1f, 1f, 0.2f, Interpolation.circle));
+        }
+        cancelScaleAction();
+        this.button.setScale(1f);
+    }
+
+    private void animateScale(float scale) {
+        cancelScaleAction();
+        // Transform must be on for the scale to show when the button is drawn.
+        this.button.setTransform(true);
+        // A centred origin makes it scale around its middle rather than its lower-left corner:
+        // a 200 by 80 button gets origin (100, 40).
+        this.button.setOrigin(this.button.getWidth() / 2, this.button.getHeight() / 2);
+        scaleAction = Actions.scaleTo(scale, scale, 0.2f, Interpolation.circle);
+        this.button.addAction(scaleAction);
+    }
+
+    private void cancelScaleAction() {
+        if (scaleAction != null) {
+            this.button.removeAction(scaleAction);
+            scaleAction = null;
         }
     }
 }
